The timeline sort in the progress screen repeats the same done-time logic six times, once per row type and per side of the comparison. Each copy falls back to the reminder time when the done time is 0, writes it back, reads it and formats it. Because the first and second sides are written separately, a fix made to one side or one type can easily miss its twin, and the comparator is hard to read. The lookup should live in one place per row type. Sort order and the write-back that filtering relies on must stay exactly as they are.

The comparator in sortHistoryLists starts by setting clickLong1 and clickLong2 to 0 and both formatted strings to "". It then runs six if-blocks: medication, measurement and activity, each once for first and once for second. Every block does the same three steps with that type's getters. If the done time (intake, measured or activity-done) is 0, it copies in the reminder time. It then reads the done time into the click value and formats it with Constant.DATE_FORMAT. Only the getter and setter names change from block to block, and the first and second blocks of each pair differ only in which variable they fill.

That is the weakness. The rule "done time, or reminder time when it is 0, written back into the row" is the contract filter depends on. The comment in filter says so: it reads the intake time, which sortHistoryLists may already have filled from the reminder time. That contract is spelled out six times. A change to how one type picks its fallback has to be made twice, and nothing ties the two copies together.

My plan is a private helper, resolveDoneDateTime(Object item). For each of the three types it does the fill-and-read step once and returns the resulting done time. For any other object it returns 0. The comparator then opens with two calls, one for first and one for second, and formats both results. It keeps the per-comparison "dd/MM/yyyy" formatter, the descending parse-and-compare and the Long.compare fallback exactly as they are. The existing comment about the second item being parsed first stays true and so does the fallback comment.

I considered going further and routing filter's three blocks through the same helper. I am not doing that. filter only reads the done time and never fills it. The medication and measurement update branches in onRecyclerItemClick call filter right after putting a returned model into historyList without sorting again. If filter went through a helper that writes, a returned row whose done time is still 0 would start being matched on its reminder day instead of on the 0 day. That is a behaviour change, and this task asks for none. So the helper is for the sort alone. Its comment states that it writes back into the row, because that write is the point.

One edge case needs checking: an object that is none of the three types. Before, such a side kept formattedDate as "", the parse failed, and the comparison fell back to raw millis. With the helper it would format 0 as a real date. This cannot happen, because inits fills historyList only from the medication, measurement and activity DAOs, and every later change replaces or removes rows of those types. So the order is the same for every list this screen can hold. The order in which fill-ins happen inside a single compare does change slightly, now first then second instead of grouped by type. Each fill touches only its own row, so the results do not change.

Take an example where first is an ActivityCombine with activity-done time 0 and a reminder time on 05/03, and second is a MeasurementCombine measured on 03/03. Today the first-activity block copies the 05/03 reminder into the done time, clickLong1 becomes that value and formattedDate1 its day string. The second-measurement block sets clickLong2 and formattedDate2 for 03/03. Parsing gives 03/03.compareTo(05/03) below 0, so the activity row sorts first. With the helper, resolveDoneDateTime(first) makes the same write and returns the same millis, and resolveDoneDateTime(second) returns the 03/03 millis. The formatted strings match and the result is the same negative value. Take a second case: two medication rows on the same day, one with intake 0. Both paths fill the zero from the reminder time and return 0 from the compare, so the stable sort keeps their load order.

Nothing outside the comparator and the new helper has to change. The method comment on sortHistoryLists is still accurate, since the comparator still writes data, now through the helper. Callers of the activity see no difference. onBackPressed, status and the spinner keep their names and values, so the graph-progress test keeps working unchanged.

A test should pin down two things. First, after sorting, a mixed list of rows with zero and non-zero done times comes out newest day first, and same-day rows keep insertion order. Second, each row that began with a done time of 0 now holds its reminder time, so a later date filter keeps or drops it by its reminder day.

@@ -326,56 +326,14 @@
         // Newest day first; falls back to the raw timestamps if a day string can't be parsed
         Collections.sort(historyList, new Comparator<Object>() {
             public int compare(Object first, Object second) {
-                long clickLong1 = 0, clickLong2 = 0;
-                String formattedDate1 = "", formattedDate2 = "";
+                // Both sides go through resolveDoneDateTime, which may fill an empty done time.
+                long clickLong1 = resolveDoneDateTime(first), clickLong2 = resolveDoneDateTime(second);
+                String formattedDate1 = AppConstant.formattedDate(clickLong1, Constant.DATE_FORMAT);
+                String formattedDate2 = AppConstant.formattedDate(clickLong2, Constant.DATE_FORMAT);
 
                 // Each comparison builds its own formatter and parses the DATE_FORMAT text with
                 // the "dd/MM/yyyy" pattern.
                 SimpleDateFormat originalDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                if (first instanceof MedicationCombine) {
-                    if (((MedicationCombine) first).getHistory().getIntakeDateTime() == 0) {
-                        ((MedicationCombine) first).getHistory().setIntakeDateTime(((MedicationCombine) first).getHistory().getMedReminderDateTime());
-                    }
-                    clickLong1 = ((MedicationCombine) first).getHistory().getIntakeDateTime();
-                    formattedDate1 = AppConstant.formattedDate(clickLong1, Constant.DATE_FORMAT);
-                }
-                if (second instanceof MedicationCombine) {
-                    if (((MedicationCombine) second).getHistory().getIntakeDateTime() == 0) {
-                        ((MedicationCombine) second).getHistory().setIntakeDateTime(((MedicationCombine) second).getHistory().getMedReminderDateTime());
-                    }
-                    clickLong2 = ((MedicationCombine) second).getHistory().getIntakeDateTime();
-                    formattedDate2 = AppConstant.formattedDate(clickLong2, Constant.DATE_FORMAT);
-                }
-
-                if (first instanceof MeasurementCombine) {
-                    if (((MeasurementCombine) first).getHistory().getMeasuredDateTime() == 0) {
-                        ((MeasurementCombine) first).getHistory().setMeasuredDateTime(((MeasurementCombine) first).getHistory().getMeasureReminderDateTime());
-                    }
-                    clickLong1 = ((MeasurementCombine) first).getHistory().getMeasuredDateTime();
-                    formattedDate1 = AppConstant.formattedDate(clickLong1, Constant.DATE_FORMAT);
-                }
-                if (second instanceof MeasurementCombine) {
-                    if (((MeasurementCombine) second).getHistory().getMeasuredDateTime() == 0) {
-                        ((MeasurementCombine) second).getHistory().setMeasuredDateTime(((MeasurementCombine) second).getHistory().getMeasureReminderDateTime());
-                    }
-                    clickLong2 = ((MeasurementCombine) second).getHistory().getMeasuredDateTime();
-                    formattedDate2 = AppConstant.formattedDate(clickLong2, Constant.DATE_FORMAT);
-                }
-
-                if (first instanceof ActivityCombine) {
-                    if (((ActivityCombine) first).getHistory().getActivityDoneDateTime() == 0) {
-                        ((ActivityCombine) first).getHistory().setActivityDoneDateTime(((ActivityCombine) first).getHistory().getActReminderDateTime());
-                    }
-                    clickLong1 = ((ActivityCombine) first).getHistory().getActivityDoneDateTime();
-                    formattedDate1 = AppConstant.formattedDate(clickLong1, Constant.DATE_FORMAT);
-                }
-                if (second instanceof ActivityCombine) {
-                    if (((ActivityCombine) second).getHistory().getActivityDoneDateTime() == 0) {
-                        ((ActivityCombine) second).getHistory().setActivityDoneDateTime(((ActivityCombine) second).getHistory().getActReminderDateTime());
-                    }
-                    clickLong2 = ((ActivityCombine) second).getHistory().getActivityDoneDateTime();
-                    formattedDate2 = AppConstant.formattedDate(clickLong2, Constant.DATE_FORMAT);
-                }
 
                 // The second item is parsed first so the order is descending. Example: first on
                 // 05/03 and second on 03/03 gives 03/03.compareTo(05/03) < 0, so first comes
@@ -393,6 +351,36 @@
                 return Long.compare(clickLong2, clickLong1);
             }
         });
+    }
+
+    /**
+     * Returns the done time of a medication, measurement or activity row. A done time of 0 is
+     * first replaced by that row's reminder time and written back into the row, so filter later
+     * reads the same value. Any other object gives 0; historyList holds only these three types.
+     */
+    private long resolveDoneDateTime(Object item) {
+        if (item instanceof MedicationCombine) {
+            MedicationCombine model = (MedicationCombine) item;
+            if (model.getHistory().getIntakeDateTime() == 0) {
+                model.getHistory().setIntakeDateTime(model.getHistory().getMedReminderDateTime());
+            }
+            return model.getHistory().getIntakeDateTime();
+        }
+        if (item instanceof MeasurementCombine) {
+            MeasurementCombine model = (MeasurementCombine) item;
+            if (model.getHistory().getMeasuredDateTime() == 0) {
+                model.getHistory().setMeasuredDateTime(model.getHistory().getMeasureReminderDateTime());
+            }
+            return model.getHistory().getMeasuredDateTime();
+        }
+        if (item instanceof ActivityCombine) {
+            ActivityCombine model = (ActivityCombine) item;
+            if (model.getHistory().getActivityDoneDateTime() == 0) {
+                model.getHistory().setActivityDoneDateTime(model.getHistory().getActReminderDateTime());
+            }
+            return model.getHistory().getActivityDoneDateTime();
+        }
+        return 0;
     }
 
     /**
